A DigestedData output stream cannot be asked which content type, digest algorithm or creation mode (implicit or explicit) it was built with. Code that receives an already constructed stream cannot adapt to it, for example by supplying the content separately in explicit mode. These settings should be readable.

The stream exposes only a few read accessors: the digest (which stays null until it is computed on close or set by the caller), the security provider, the version and the pass-through-close flag. Its fixed parameters, the encapsulated content type, the digest algorithm and the mode, are held in private fields with no way to read them. A component that gets a ready-made DigestedDataOutputStream, such as a wrapper that writes the surrounding structure or a helper that must know whether the content ends up inside the encoding, has to track these values on its own. The version accessor does not help, because the version only says whether the content type is id-data or something else.

I want three plain getters placed next to the existing ones, keeping the current style of a short javadoc and a one-line body. getContentType and getMode return the fields as they are. The ObjectID is treated as a value here, and the mode is an int that is IMPLICIT or EXPLICIT. getDigestAlgorithm returns a clone, so a caller changing the returned AlgorithmID cannot change what this stream later encodes. I am not adding setters. The mode decides which content stream the hash engine wraps, and the algorithm decides which engine exists, so changing either after construction would leave the stream inconsistent.

Nothing else has to change. These are new read-only members, so existing callers compile and behave as before, and close, flush and write work as they do now. A test should build a stream with new DigestedDataOutputStream(out, algId, DigestedDataOutputStream.EXPLICIT) and check that getMode returns 2 and getContentType equals ObjectID.cms_data. It should also check that getDigestAlgorithm equals algId but is not the same instance, and that getDigest is still null before close.

For example, with content type id-data and mode IMPLICIT, a caller today can only read getVersion as 0 and getDigest as null before close. With the getters it can also read getMode as 1, getContentType as id-data, and a copy of the digest algorithm, which lets it decide without extra bookkeeping whether the content must be delivered separately.

@@ -285,6 +285,14 @@
   
 
   /**
+   * Gets the type of the encapsulated content.
+   * @return the content type of the encapsulated content.
+   */
+  public ObjectID getContentType() {
+      return contentType;
+  }
+
+  /**
    * Gets the digest value.
    * If the digest was computed on close or set, it is returned.
    * @return the digest value or <code>null</code>, if no digest is associated
@@ -293,6 +301,22 @@
    */
   public byte[] getDigest () {
       return digest;
+  }
+
+  /**
+   * Gets the digest algorithm used by this stream.
+   * @return a copy of the digest algorithm.
+   */
+  public AlgorithmID getDigestAlgorithm() {
+      return (AlgorithmID)digestAlgorithm.clone();
+  }
+
+  /**
+   * Gets the data creation mode.
+   * @return either {@link #IMPLICIT} or {@link #EXPLICIT}.
+   */
+  public int getMode() {
+      return mode;
   }
 
   /**
